Showing a banner again on the same ad object leaves the earlier banner running. The old banner is never released and its callbacks keep reaching the old listener. A late view-ready from it can clear the container that now holds the new banner. Its show event also reports the price of whichever banner is current, not its own.

After `destroy()`, a released banner can still push events to the listener. Only the most recently shown banner should ever drive the listener and the container. A banner that has been replaced or destroyed should be released and stay silent.

Today `showContent` checks the container and then assigns a fresh `BannerView` to the `bannerView` field. It builds that view with an anonymous `BannerCallback` that captures `container` and `listener`, and then calls `bannerView.show()`. Nothing looks at what the field held before. If `showContent` runs a second time, the field is simply overwritten. The earlier `BannerView` is never released and keeps its callback, so it can keep firing events.

The callback itself has no idea which banner it belongs to. `onAdShow` builds the price string from `getBannerView(BannerAd.this).getPrice()`. That reads the field at the moment the event arrives, not the banner that raised it. `onViewReady` calls `container.removeAllViews()` and then adds its view, so it acts on whatever container it captured, whoever else is using it now.

`destroy()` releases the current banner but leaves the reference in the field. Nothing stops a callback that is still in flight from reaching the listener after the ad has been torn down.

A concrete case shows the damage. A host calls `showContent(c, L1, false)` and later, to refresh, `showContent(c, L2, false)` with the same container `c`. Under the present lines the first banner stays alive. Suppose it reports `onViewReady` late. It clears `c`, removing the second banner's view, and puts its own view there instead. Suppose it reports `onAdShow`. Then `L1.onAdShow` receives the ad id plus the price of the second banner, because the field now points at it. And the first banner is never released, so whatever resources it holds are never given back.

With a different container per call the container damage disappears, but the leaked banner and the wrong price remain.

What I want is a simple rule. At any moment at most one banner belongs to this ad object, and only that banner may talk to the listener or touch the container. A banner that is replaced or destroyed is released at once, and any event it still delivers is dropped.

To do that I first gather the release logic into one private helper. The helper copies the field into a local, clears the field, and calls `release()` on the local if it is not null. `destroy()` then calls this helper before its `getStatusCode(true, true)` call.

`showContent` calls the same helper once the null and visibility checks have passed, right before it builds the new banner. I keep the release after those checks on purpose. If the caller passes a null or hidden container, the method still just reports error 2100 and returns, and whatever banner is currently shown is left alone. A failed attempt to show should not tear down a working one.

Next, each callback needs to know which banner it serves. The banner object does not exist yet when the anonymous callback is created, because the callback is a constructor argument. So I add a one-element array, `owner`, that the callback can read. I store the new `BannerView` in `owner[0]` and assign the field from it right after the constructor returns.

A private `isStale()` method inside the callback returns true when `owner[0]` is set but is no longer the same object as `getBannerView(BannerAd.this)`. Every callback method returns early when `isStale()` is true.

Once a later `showContent` has released this banner and put a new one in the field, the old callbacks go quiet. After `destroy()` the field is null, so `owner[0]` no longer matches and everything is dropped as well.

I considered keying the check on the listener or the container instead. Neither works. The same container, and even the same listener, can legitimately be reused across shows, which is exactly the refresh case. Object identity of the banner is the only thing that tells two shows apart.

I also considered simply not releasing anything and only fixing the price lookup. That would still leave the old banner free to clear a shared container and to leak, so it fixes only part of the problem.

`onAdShow` now takes the price from `owner[0]` rather than from the field, so a banner reports its own price. There is one edge case. A callback could arrive while the constructor is still running, before `owner[0]` is assigned. In that case `isStale()` returns false, because `owner[0]` is null, so the event is not dropped. `onAdShow` then falls back to `getBannerView(BannerAd.this)`, which is also null at that point because the helper just cleared it. So `onAdShow` fails there in the same way the current code does when the field is null. Callbacks most likely only start after `show()`, which runs after both assignments, so I do not expect this path to matter.

The static helper methods of the callback, `computeScale`, `getLabel` and `computeRatio`, stay as they are and are still called where they were. I place `isStale()` as an instance method after `onAdError`, in the same callback.

Two effects are visible to callers. First, a second `showContent` now releases the previously shown banner, and events from that banner no longer reach its listener. Second, after `destroy()` the static `getBannerView` accessor returns null instead of a released view, and late events after `destroy()` are ignored.

The only call site I know of constructs the ad with `new BannerAd(mAdSlotConfig, channelConfig, activity)`, and it is unaffected. The constructor, `loadContent`, the error codes and messages, and the request built in `loadAd` all stay as they are.

Now rerun the earlier example under the new lines. The second `showContent(c, L2, false)` first releases the first banner and clears the field. It then builds the second banner and stores it in both `owner[0]` and the field. A late `onViewReady` from the first banner sees that its `owner[0]` differs from the field and returns without touching `c`, so the second banner's view stays. A late `onAdShow` from the first banner is dropped too, and `L2` later gets the second banner's price from its own `owner[0]`. If `destroy()` runs afterwards, the second banner is released, the field becomes null, and any further events from it are dropped.

A test should pin down several things with a fake `BannerView` and a recording listener:
- Two successive `showContent` calls release the first banner exactly once.
- Events from the first banner after the second call produce no listener calls and leave the container's children unchanged.
- `onAdShow` from the current banner reports that banner's own price.
- After `destroy()`, `getBannerView` returns null and a delivered `onAdError` does not reach the listener.
- A call with a hidden container still reports error 2100 and does not release the banner that is already showing.

@@ -54,10 +54,16 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.release();
+        releaseBanner();
+        getStatusCode(true, true);
+    }
+
+    private void releaseBanner() {
+        BannerView current = bannerView;
+        bannerView = null;
+        if (current != null) {
+            current.release();
         }
-        getStatusCode(true, true);
     }
 
     public static long getCacheKey(String codeId, boolean enabled) {
@@ -94,9 +100,14 @@
             isValid(793430430, 0.04746726273125912);
             return;
         }
-        bannerView = new BannerView(getActivity(), new BannerCallback() {
+        releaseBanner();
+        final BannerView[] owner = new BannerView[1];
+        owner[0] = new BannerView(getActivity(), new BannerCallback() {
             @Override
             public void onViewReady(@NonNull View view) {
+                if (isStale()) {
+                    return;
+                }
                 container.removeAllViews();
                 computeScale(0.6062517209238764, 0.7450956F);
                 container.addView(view);
@@ -104,30 +115,51 @@
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onAdClicked();
                 getLabel();
             }
 
             @Override
             public void onAdSkip() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getSourceInfo().getAdId(), getBannerView(BannerAd.this).getPrice() + "");
+                if (isStale()) {
+                    return;
+                }
+                BannerView source = owner[0] != null ? owner[0] : getBannerView(BannerAd.this);
+                listener.onAdShow(getSourceInfo().getAdId(), source.getPrice() + "");
                 getLabel();
             }
 
             @Override
             public void onAdError(@NonNull AdError error) {
+                if (isStale()) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
                 getLabel();
+            }
+
+            private boolean isStale() {
+                BannerView self = owner[0];
+                return self != null && self != getBannerView(BannerAd.this);
             }
 
             public static double computeScale(double source, float total) {
@@ -142,6 +174,7 @@
                 return 0.19395598231743583;
             }
         }, request);
+        bannerView = owner[0];
         isValid(1448531968, 0.10030324422229919);
         bannerView.show();
     }
